On the bundling screen, calls that overlap get in each other's way. A second tap on create while the first is still running sends its own create or edit request, so one selection can end up as two bundles. Two page loads started close together fetch the same page twice. An older summary response that arrives late replaces the summary for the current selection.

One creation should run at a time, with progress covering all of it, and likewise one page load. Only the newest summary refresh should count. After a failure the user must be able to try again.

Among the entry points here that start a coroutine on every call and never ask whether an earlier one is still running are loadSummaryForCreation, refreshSummary and loadItems. Each is harmless when calls arrive one at a time. On a slow connection the user can easily tap twice, scroll again or change the selection before the previous response is back, and then the outcome depends on timing.

Creation is the most serious case, because its result is stored on the server. loadSummaryForCreation fetches a summary and passes it to handleCreateClick, which may then call api.createBundle. Take items with ids "1" and "2", isEditMode false, and two quick taps where the summary need not be shown. Today both calls fetch a summary and both send createBundle with the same ids, and each then calls goToConversation. With the change, the second call returns immediately because isCreatingBundle is true, so there is one createBundle call and one navigation.

A flag around the existing coroutine in loadSummaryForCreation would not be enough on its own. handleCreateClick does not wait for the create or edit request; it opens a second launchWithProgress block and returns. The outer coroutine therefore ends while createBundle is still pending, and a flag cleared there would let a second tap through during exactly the request that matters. That is why handleCreateClick has to become a suspend function that awaits the request in the caller's coroutine.

Making it suspend also joins two progress phases into one. At present the outer launchWithProgress finishes about when the inner one starts, so any indicator tied to it probably stops and restarts halfway. With one coroutine, progress lasts from the summary request to the end of the create or edit request. The requests themselves, their order and the navigation after them remain as they are, including the ReloadThreadEvent that edit mode sends before goBack.

The flag has to be cleared however the creation ends. If the summary request fails, if createBundle fails, or if edit mode runs with a null transactionId and the !! throws, the user must be able to tap again. I clear isCreatingBundle in a finally block, which covers these cases as well as the early return in handleCreateClick when there is no summary at all. The exception still travels out of the block as before, so the error handling behind launchWithProgress should see the same failure.

I set the flag before launching and not as the first statement inside the coroutine. Depending on the dispatcher, the body may only start after the current call has returned, and two taps handled before that would both find the flag false. Setting it in the calling function closes that gap. This relies on the entry points being called on the main thread, which is probably the case since they are driven by the screen; a plain Boolean is sufficient then, and a mutex would only add ceremony.

For loadItems the cause is the way the page number is derived. The page is pagination?.currentPage plus one, and pagination changes only once a response has arrived. With pagination null, two overlapping calls both compute page "1", and each response passes its items to addItems, so the same items are probably listed twice. With the change, the first call asks for page "1" and the second returns without a request. Once a response with currentPage 1 is stored, the next call asks for page "2".

I considered queueing the second call instead, so that it would run after the first and fetch the following page. That would load pages nobody asked for: the overlapping call means that more items are wanted, and the running request already provides them. Dropping it loses nothing that today's code delivers, because today it only fetches the same page again. BundlingFragment always passes a per_page of 25, so the dropped call would not have asked for a different slice either.

The point at which isLoadingItems is cleared matters more than it seems. The new state is set with the value setter, which notifies active observers immediately, inside the coroutine. If an observer reacts by asking for another page, a flag still true at that moment would swallow a legitimate request. So the try and finally wrap only the await. By the time the state is set, the flag is false and pagination already holds the new page, so such a call asks for the following one.

For the same reason I do not test whether a stored loadItems Job is still active. That looks simpler, but the Job remains active while its own observers run, so it would block precisely that follow-up call. A failed page request also clears the flag while leaving pagination untouched, which means the next call tries the same page again. That is the retry behaviour I want here.

refreshSummary needs the opposite policy. BundlingFragment passes it the items currently in the header, so a newer call describes a newer selection, and ignoring it would leave the wrong summary in place. Suppose the selection is "1" and then becomes "1" and "2". Today, if the answer for "1" arrives last, the posted state holds the summary for one item although two are selected. With the change, the second call cancels the first, so only the summary for both items is posted.

Cancelling through a Job is preferable to numbering the calls and comparing the numbers afterwards. launch already returns the Job, await from the Rx integration is cancellable, and the outdated request can be abandoned instead of being received and thrown away. A logged-out user still gets a default BundleSummary without a request, and that call cancels a pending one as well, which is right, since the older answer no longer applies. If the newest refresh fails, the previous summary stays until the next refresh, and an outdated answer does not fill the gap.

Nothing changes for callers at compile time. CreateBundleAction still calls loadSummaryForCreation with the same four arguments, and the parameters of refreshSummary and loadItems stay as they are. handleCreateClick is private, so making it a suspend function affects only loadSummaryForCreation. What callers can notice is that a creation or page load started during a running one has no effect, and that a superseded summary never arrives. The only new import is kotlinx.coroutines.Job.

Tests should use a fake TorratecApi whose responses are completed by hand. One should call loadSummaryForCreation twice, answer the summary request, call it a third time while createBundle is pending, and expect a single createBundle call; that third call is the one a naive flag would let through. Another should fail createBundle and check that the next attempt goes out. For pages, two overlapping calls should give one request for page "1", and an observer that calls loadItems when the state arrives should trigger page "2". For summaries, completing the older response after the newer call should leave bundleData with the newer one.

@@ -38,6 +38,7 @@
 import com.torratec.shared.session.UserSession
 import com.torratec.viewmodel.SingleLiveEvent
 import com.torratec.viewmodel.TorratecViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import navigation.wrap
@@ -61,6 +62,23 @@
      */
     private var pagination: PaginationState? = null
 
+    /**
+     * True while a loadItems request is running. pagination only moves on with the response, so a
+     * second request sent before that would fetch the same page again.
+     */
+    private var isLoadingItems = false
+
+    /**
+     * True from the call to loadSummaryForCreation until the summary is opened or the create or
+     * edit request has ended, whether it succeeded or not.
+     */
+    private var isCreatingBundle = false
+
+    /**
+     * The latest refreshSummary call, kept so that a newer one can cancel it.
+     */
+    private var summaryRefresh: Job? = null
+
     private val _bundleData: MutableLiveData<BundleState> = MutableLiveData()
     val bundleData: LiveData<BundleState> = _bundleData
 
@@ -76,8 +94,9 @@
         _bundleData.postValue(BundleState())
     }
 
-    // Opens the bundle summary when it has to be shown, otherwise creates or edits the bundle right away
-    private fun handleCreateClick(
+    // Opens the bundle summary when it has to be shown, otherwise creates or edits the bundle right
+    // away. In that case it only returns once the request has ended.
+    private suspend fun handleCreateClick(
       items: ArrayList<ItemBoxViewEntity>,
       transactionId: String?,
       isEditMode: Boolean,
@@ -107,18 +126,17 @@
 
             val request = BundleRequest(itemIds)
 
-            launchWithProgress {
-                // Create mode opens the new conversation. Edit mode needs a non-null
-                // transactionId, since the !! throws otherwise, and goes back instead.
-                if (!isEditMode) {
-                    val bundleResponse = api.createBundle(request).await()
-                    navigation.goToConversation(bundleResponse.transaction!!.userMsgThreadId)
-                } else {
-                    val bundleResponse = api.editBundle(transactionId!!, request).await()
-                    // Listeners get the thread id so they can reload it before the screen is left.
-                    eventBusSender.sendEvent(ReloadThreadEvent(bundleResponse.transaction!!.userMsgThreadId))
-                    navigation.goBack()
-                }
+            // Awaited in the caller's coroutine, so isCreatingBundle stays true until the request
+            // has ended. Create mode opens the new conversation. Edit mode needs a non-null
+            // transactionId, since the !! throws otherwise, and goes back instead.
+            if (!isEditMode) {
+                val bundleResponse = api.createBundle(request).await()
+                navigation.goToConversation(bundleResponse.transaction!!.userMsgThreadId)
+            } else {
+                val bundleResponse = api.editBundle(transactionId!!, request).await()
+                // Listeners get the thread id so they can reload it before the screen is left.
+                eventBusSender.sendEvent(ReloadThreadEvent(bundleResponse.transaction!!.userMsgThreadId))
+                navigation.goBack()
             }
         }
     }
@@ -129,17 +147,28 @@
       transactionId: String?,
       isEditMode: Boolean
     ) {
+        // A repeated tap would send a create or edit request of its own, so it is dropped.
+        if (isCreatingBundle) return
+        isCreatingBundle = true
         launchWithProgress {
-            val itemIds = items.map { it.id }
-            // The summary is fetched again for exactly the chosen ids. A null result makes
-            // handleCreateClick fall back to the summary already in state.
-            val bundleSummary = api.bundleSummary(BundleSummaryRequest(userId, itemIds)).await().bundleSummary
-            handleCreateClick(items, transactionId, isEditMode, bundleSummary)
+            try {
+                val itemIds = items.map { it.id }
+                // The summary is fetched again for exactly the chosen ids. A null result makes
+                // handleCreateClick fall back to the summary already in state.
+                val bundleSummary = api.bundleSummary(BundleSummaryRequest(userId, itemIds)).await().bundleSummary
+                handleCreateClick(items, transactionId, isEditMode, bundleSummary)
+            } finally {
+                // Also reached after a failure, so that the user can try again.
+                isCreatingBundle = false
+            }
         }
     }
 
     fun refreshSummary(items: List<ItemBoxViewEntity>, userId: String) {
-        launch {
+        // Only the newest call describes the current selection. An older response that arrives late
+        // must not replace its summary, so the older call is cancelled.
+        summaryRefresh?.cancel()
+        summaryRefresh = launch {
             // Logged-out users get a default BundleSummary without any request. Either way, a new
             // BundleState built only from the summary is posted, so its other fields take their
             // defaults.
@@ -198,13 +227,23 @@
     }
 
     fun loadItems(userId: String, params: HashMap<String, String>, transactionItems: List<ItemBoxViewEntity>) {
+        // The running request already fetches the page that this call would ask for.
+        if (isLoadingItems) return
+        isLoadingItems = true
         launch {
             params["page"] = ((pagination?.currentPage ?: 0) + 1).toString()
-            val response = api.getBundleItems(userId, params).await()
+            // A failed request clears the flag too, and the next call asks for the same page again.
+            val response = try {
+                api.getBundleItems(userId, params).await()
+            } finally {
+                isLoadingItems = false
+            }
             pagination = response.pagination
             // Items already in the transaction are dropped by id. If the state is still null, null
             // is set. Set, not posted: the state is read and written in one main-thread step, so a
             // newer summary posted meanwhile is applied after it instead of being replaced by it.
+            // Observers run during the set and may call loadItems for the next page, which works
+            // because isLoadingItems is already false here.
             _bundleData.value = _bundleData.value?.addItems(response.items.filter { item -> transactionItems.none { it.id == item.id } })
         }
     }
